The player screen repeats its interstitial handling. The same load request, with the same success and failure handling, is written out three times: after an ad is dismissed, when no ad is ready, and during setup. The choice between finishing at once and going through the interstitial is also written twice, for the toolbar home button and for back. A change to either rule has to be repeated by hand, and a missed copy would make the paths disagree. Please have each rule stated once, with no change in when ads load, when they show or when the screen closes.

The screen has one rule for loading an interstitial: build a plain `AdRequest`, call `InterstitialAd.load` with the `R.string.intrestial` unit, store the ad in `mInterstitialAd` on success, and set that field to null on failure. That rule is written out in full in three places. The first is `onAdDismissedFullScreenContent`, the second is the branch of `displayInterstitial` for when no ad is ready, and the third is the preload in `onCreate`, which runs only when `adsstatus` is false.

I compared the three copies before treating them as one. They pass the same context, the same string resource and the same kind of request. The copy for the case with no ad ready declares `onAdFailedToLoad` before `onAdLoaded` and calls its parameter `adError` instead of `loadAdError`. Neither difference has any effect, because the declaration order of overrides does not matter and neither failure handler reads its parameter. So these are three spellings of one operation, not three variants.

The second repetition is smaller but follows the same pattern. The `android.R.id.home` branch and `onBackPressed` both test `adsstatus`, call `finish()` when it is true, and call `displayInterstitial()` when it is false. The comment on the home button already says that it takes the same route as back, yet the code only keeps that promise by having two identical blocks. I would rather have the code enforce what the comment claims.

My plan is two private functions beside `mInterstitialAd`. `loadInterstitial` holds the request and the load callback, and `closeScreen` holds the `adsstatus` decision. Keeping them next to the field and just above `displayInterstitial` puts the loading rule, the closing rule and the showing logic within reach of each other. Both are private because they only serve this activity, so nothing outside the class gains a new entry point.

One alternative is to put the `adsstatus` test inside `loadInterstitial`. I decide against it, because it would mix the question of whether ads are on with the mechanics of loading one. It would also quietly change `displayInterstitial`, which today starts a load without testing the flag in its branch for no ready ad. The preload therefore keeps its own `if (adsstatus == false)`, and the comment on `loadInterstitial` tells callers that the check is theirs.

Another alternative is to have the home branch call `onBackPressed()` directly and skip `closeScreen`. That would work today, but it ties a toolbar press to the handler for a system event. If back ever gained behaviour of its own, the home button would pick it up by accident. A function named after the shared intent avoids that for very little extra code.

I also consider folding the load and the `finish()` that follows it into one function, since that pair occurs both after a dismissal and when no ad is ready. The preload needs the load without the `finish()`, so the result would be a third function wrapping two calls. Leaving `finish()` visible at both places keeps it obvious when the screen ends, and that is the part a reader of `displayInterstitial` most needs to see.

Order matters in the two places that load and then finish. Today `InterstitialAd.load` is called first and `finish()` comes after it, without waiting for the load. With `loadInterstitial()` standing exactly where the old request stood, that order is the same. The comment saying that closing does not wait on the load remains true, so I leave it alone. Inside the dismissal callback, the call resolves to the activity's function, because the callback is an anonymous object within the class.

Take a back press with `adsstatus` false and `mInterstitialAd` null. Under the present lines, `onBackPressed` calls `displayInterstitial()`, which builds a request, starts a load and calls `finish()`. Under the new lines, `onBackPressed` calls `closeScreen()`, which calls `displayInterstitial()`, which calls `loadInterstitial()` and then `finish()`. That is one load and one finish in both cases. If the load later fails, `mInterstitialAd` is set to null, as it is now.

Now take the home button with `adsstatus` true. Today the branch calls `finish()` and no interstitial code runs, and then the method returns `super.onOptionsItemSelected(item)`. Afterwards `closeScreen()` calls `finish()` in the same situation, and the method still goes on to that same return. The branch produces no value that anyone uses, so shrinking it from a block to a single call does not affect what the method returns.

The names that other code may rely on have to stay put. An existing test assigns an ad that fails to show to `mInterstitialAd` on a started screen, so that property remains public, mutable and nullable. `displayInterstitial` also keeps its name and visibility. The failure path for showing an ad probably runs through the dismissal handler, in which case it reaches `loadInterstitial()` too and should still end with the screen finishing. The comment on `onBackPressed` describes the `adsstatus` decision, so it moves to `closeScreen`, and `onBackPressed` gets a short one of its own.

Tests should pin down behaviour and not the new structure. With ads on and no ad ready, both back and home should finish the activity and request one load. With ads off, both should finish without requesting any load. For a dismissed ad, a test should check that a replacement is requested and that the screen finishes. It is also worth checking that a successful load leaves the ad in `mInterstitialAd` and that a failed one leaves null there, since a single function now decides that for all three situations.

@@ -78,6 +78,35 @@
     var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * Starts a load that leaves the new ad in mInterstitialAd, or null there if the load fails.
+     * It does not check adsstatus itself, so callers use it only when ads are on.
+     */
+    private fun loadInterstitial() {
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this@VoiceRecordMediaPlayer, resources.getString(R.string.intrestial), adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                mInterstitialAd = interstitialAd
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                mInterstitialAd = null
+            }
+        })
+    }
+
+    /**
+     * The one way out of the screen for back and the toolbar home button. Without ads the screen
+     * closes at once. Otherwise displayInterstitial decides when finish runs.
+     */
+    private fun closeScreen() {
+        if (adsstatus) {
+            finish()
+        } else {
+            displayInterstitial()
+        }
+    }
+
+    /**
      * With an ad ready, it shows the ad and finishes only once the ad is dismissed or fails to
      * show. With no ad ready, it starts a new load and finishes at once without waiting for it.
      */
@@ -87,16 +116,7 @@
             mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 // Called when fullscreen content is dismissed.
                 override fun onAdDismissedFullScreenContent() {
-                    val adRequest = AdRequest.Builder().build()
-                    InterstitialAd.load(this@VoiceRecordMediaPlayer, resources.getString(R.string.intrestial), adRequest, object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            mInterstitialAd = interstitialAd
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            mInterstitialAd = null
-                        }
-                    })
+                    loadInterstitial()
                     finish()
                 }
 
@@ -118,16 +138,7 @@
         } else {
             // No ad is ready here, so closing the screen does not wait on the load that starts
             // here.
-            val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(this@VoiceRecordMediaPlayer, resources.getString(R.string.intrestial), adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
-                }
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mInterstitialAd = interstitialAd
-                }
-            })
+            loadInterstitial()
             finish()
         }
     }
@@ -222,16 +233,7 @@
 
         // Preloads the interstitial so that a back press can usually show it at once.
         if (adsstatus == false) {
-            val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(this@VoiceRecordMediaPlayer, resources.getString(R.string.intrestial), adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mInterstitialAd = interstitialAd
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    mInterstitialAd = null
-                }
-            })
+            loadInterstitial()
         }
 
         lotti_speaker = findViewById(R.id.lotti_speaker)
@@ -430,26 +432,15 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                if (adsstatus) {
-                    finish()
-                } else {
-                    displayInterstitial()
-                }
-            }
+            android.R.id.home -> closeScreen()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Without ads the screen closes at once. Otherwise displayInterstitial decides when finish
-     * runs.
+     * Closes the screen by the same route as the toolbar home button.
      */
     override fun onBackPressed() {
-        if (adsstatus) {
-            finish()
-        } else {
-            displayInterstitial()
-        }
+        closeScreen()
     }
 }
